The gallery screen loads its thumbnails in two nearly identical blocks: one for the centenary images and one for an exhibitor's images. Each block builds the file path under the app's img folder, reads the bounds, picks a sample size, sets RGB_565 and decodes. The two copies differ only in which cursor column holds the filename, and the explanatory comment sits on only one of them. Any future tuning of how thumbnails are decoded has to be made twice and kept in step by hand. The decoding should live in one place, and what the screen shows and what a click opens must stay exactly as today.

Today the background thread in onCreateView branches on id_exp. When it is 0, the thread walks the gallery_cento table. Otherwise it walks the images rows for that exhibitor. Inside each loop the same sequence repeats almost word for word: build a File from getActivity().getFilesDir(), File.separator, "img/" and the filename, create a BitmapFactory.Options, set inJustDecodeBounds, inPurgeable, inInputShareable and RGB_565, decode once for bounds, ask calculateInSampleSize for a sample size based on cell, clear inJustDecodeBounds, and decode again. The only real differences between the branches are the cursor and column (getString(1) versus getString(2)) and what goes into img_txt: the bare filename for the centenary gallery, and a remote URL built from the filename for exhibitors.

That duplication is the weakness. It is roughly a dozen lines twice. The comment explaining the two-pass decode and RGB_565 sits only on the first copy, so the exhibitor branch reads as if it might be doing something different. A change to the decode settings, for example a different config or a different target size, has to be made in both places. It is easy to update one branch and not the other, and then the two galleries quietly behave differently.

I want a private helper on the fragment that takes the filename and the cell size and returns the decoded Bitmap. It builds the same path under the img folder and runs the same two-pass decode with the same options. The comment about reading bounds first and RGB_565 moves onto the helper, so it covers both uses. Each loop then reads its filename once into a local, adds the decoded bitmap to img_expo, and adds the matching value to img_txt. The order stays decode, add bitmap, add text, so the two lists stay index-aligned as the existing comment promises.

I considered going further and folding both branches into a single loop driven by a query string, a column index and a URL prefix. That would hide the one genuine difference between the galleries, which is what the click hands to ImageGallery, behind parameters. It also touches the query-building code for no benefit. The duplication that matters is the decoding, so the helper stops there and the branches keep their own queries and img_txt rules in plain sight.

The helper still calls getActivity() and runs on the background thread, exactly as the inline code did, so threading does not change. The surrounding try/catch still covers it. If getActivity() returns null because the fragment was detached mid-load, the NullPointerException is thrown from inside the helper rather than inline, but it is caught and logged in the same place, and pd.dismiss() still runs afterwards. A missing file still makes BitmapFactory.decodeFile return null, and that null is still added to img_expo, just as before. I am not changing that behaviour here, since this is a pure refactor.

Take a 2000x2000 file on a screen 1080 pixels wide, so cell is 360. calculateInSampleSize sees halves of 1000. 1000 is above 360, so the sample size becomes 2. 500 is above 360, so it becomes 4. 250 is not above 360, so the loop stops at 4 and the bitmap decodes at about 500x500 in RGB_565. The current inline code and the helper pass the same options and the same cell, so the result is identical. A 300x300 file never enters the loop because neither side exceeds 360, and it decodes at sample size 1 either way.

For img_txt, a centenary row whose column 1 is "a.jpg" still yields "a.jpg". An exhibitor row whose column 2 is "b.jpg" still yields the same exhibitors URL with "b.jpg" appended. Reading the filename once into a local instead of calling getString twice does not change the value, because the cursor has not moved in between.

Callers are unaffected. Fragment_Cento, Fragment_EspositoriDettaglio and ImageGallery only construct Gallery and set arguments, and calculateInSampleSize keeps its public static signature. A test worth having would open both galleries on a fixture database and check that img_expo and img_txt have equal sizes. It would also check that each bitmap's dimensions match the sample size calculateInSampleSize gives for the file's bounds and the cell width, for both id_exp 0 and a non-zero id.

@@ -106,56 +106,23 @@
 						String q = "SELECT * FROM " + "gallery_cento";
 						Cursor mCursorblob = db.rawQuery(q, null);
 						while (mCursorblob.moveToNext()) {
-							File imgFile = new File(getActivity().getFilesDir()
-									.getAbsolutePath()
-									+ File.separator
-									+ "img/"
-									+ mCursorblob.getString(1));
-							BitmapFactory.Options options = new BitmapFactory.Options();
-							// The bounds are read first to choose the sample size, then the bitmap
-							// is decoded. RGB_565 uses 2 bytes per pixel instead of 4.
-							options.inJustDecodeBounds = true;
-							options.inPurgeable = true;
-							options.inInputShareable = true;
-							options.inPreferredConfig = Bitmap.Config.RGB_565;
-							BitmapFactory.decodeFile(imgFile.getAbsolutePath(), options);
-							options.inSampleSize = calculateInSampleSize(options, cell, cell);
-							options.inJustDecodeBounds = false;
-
-							Bitmap bitmap = BitmapFactory.decodeFile(
-									imgFile.getAbsolutePath(), options);
-							img_expo.add(bitmap);
+							String name = mCursorblob.getString(1);
+							img_expo.add(decodeCellBitmap(name, cell));
 							// For the centenary gallery the clicked value is the bare filename.
-							img_txt.add(mCursorblob.getString(1));
+							img_txt.add(name);
 						}
 					} else {
 						String q = "SELECT * FROM " + "images WHERE id_e="
 								+ id_exp;
 						Cursor mCursor = db.rawQuery(q, null);
 						while (mCursor.moveToNext()) {
-							File imgFile = new File(getActivity().getFilesDir()
-									.getAbsolutePath()
-									+ File.separator
-									+ "img/"
-									+ mCursor.getString(2));
-							BitmapFactory.Options options = new BitmapFactory.Options();
-							options.inJustDecodeBounds = true;
-							options.inPurgeable = true;
-							options.inInputShareable = true;
-							options.inPreferredConfig = Bitmap.Config.RGB_565;
-							BitmapFactory.decodeFile(imgFile.getAbsolutePath(), options);
-							options.inSampleSize = calculateInSampleSize(options, cell, cell);
-							options.inJustDecodeBounds = false;
-
-							Bitmap bitmap = BitmapFactory.decodeFile(
-									imgFile.getAbsolutePath(), options);
-
-							img_expo.add(bitmap);
+							String name = mCursor.getString(2);
+							img_expo.add(decodeCellBitmap(name, cell));
 							// For exhibitors the clicked value is a full remote URL built from the
 							// same filename. img_txt and img_expo stay index-aligned because they
 							// are filled together.
 							img_txt.add("http://app.motoexpo.example/files/exibitors/"
-									+ mCursor.getString(2));
+									+ name);
 						}
 					}
 
@@ -383,6 +350,29 @@
 	}
 
 	/**
+	 * Decodes one file from the app's img folder at about the size of one grid cell. The bounds
+	 * are read first to choose the sample size, then the bitmap is decoded. RGB_565 uses 2 bytes
+	 * per pixel instead of 4.
+	 */
+	private Bitmap decodeCellBitmap(String fileName, int cell) {
+		File imgFile = new File(getActivity().getFilesDir()
+				.getAbsolutePath()
+				+ File.separator
+				+ "img/"
+				+ fileName);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		options.inPurgeable = true;
+		options.inInputShareable = true;
+		options.inPreferredConfig = Bitmap.Config.RGB_565;
+		BitmapFactory.decodeFile(imgFile.getAbsolutePath(), options);
+		options.inSampleSize = calculateInSampleSize(options, cell, cell);
+		options.inJustDecodeBounds = false;
+
+		return BitmapFactory.decodeFile(imgFile.getAbsolutePath(), options);
+	}
+
+	/**
 	 * Returns 1 when the image already fits. Otherwise it doubles while both halves stay above the
 	 * request. For example, 2000x2000 with a 100x100 request doubles while 1000, 500, 250 and 125
 	 * stay above 100; then 62 stops the loop, giving 16.
